The payment dialog always starts from code 1, so a screen that knows the user prefers the other method cannot open it that way, and the user must switch every time. Let callers choose the initially checked method. Callers that choose nothing should see today's behaviour.

The dialog holds the current choice in a private type field that starts at 1, and its comment says that confirming without touching the group reports 1. Nothing there lets a caller influence that starting value, so someone who always pays with rb_wxpay has to tap it on every opening. What is missing is a way to state the starting choice, with the radio group and the reported code agreeing on it.

Setting type alone would be wrong: the confirm button would report 2 while the group still showed the other button checked. I prefer to check the radio button itself and let onCheckedChanged bring type along, so there is one path from the visible state to the code. That listener is probably attached during onCreate, so the right moment is in show(), after super.show() has run. A constructor parameter would also do, but it could only serve a new instance, whereas a method called before show() also works when the dialog is shown again. VipInfoFragment constructs the dialog with only an activity, and that call stays as it is.

The pending choice starts as null, and in that case the group is left alone. That matters because forcing a check of rb_alipay by default could change what the layout shows. Once applied, the choice is cleared, so a later show() does not overwrite what the user picked in between. Codes other than 1 and 2 are ignored and leave any earlier pending choice in place, in the same spirit as onCheckedChanged keeping the last value for an unknown id. The comment on type needs its exception spelled out too.

Today, opening and confirming without a tap gives 1, whatever the caller prefers. With code 2 requested before show(), rb_wxpay is checked and the same confirm gives 2; with code 7 requested, or nothing, it still gives 1. A test should pin down those cases, and also that a tap on rb_alipay after preselecting 2 reports 1.

@@ -21,9 +21,11 @@
     var mOnItemClick: OnItemClick? = null
     /**
      * 1 for rb_alipay and 2 for rb_wxpay; any other checked id keeps the last value, so confirming
-     * without touching the group reports 1.
+     * without touching the group reports 1, unless setSelectedType asked for the other method.
      */
     private var type = 1;//默认支付宝
+    /** Radio button to check on the next show(), or null to leave the group as it is. */
+    private var preselectedId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +55,23 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = lp
+        // Checking the button goes through onCheckedChanged, which keeps type in step.
+        preselectedId?.let {
+            findViewById<RadioGroup>(R.id.tab_layout).check(it)
+            preselectedId = null
+        }
+    }
+
+    /**
+     * Sets the method checked on the next show(): 1 for rb_alipay, 2 for rb_wxpay. Other codes are
+     * ignored.
+     */
+    fun setSelectedType(code: Int) {
+        preselectedId = when (code) {
+            1 -> R.id.rb_alipay
+            2 -> R.id.rb_wxpay
+            else -> return
+        }
     }
 
     override fun onCheckedChanged(p0: RadioGroup?, p1: Int) {
